The validation that leveraged tag lists go through before they are accepted only checks that every opening tag has a closing partner with the same rid in the right order. Overlapping pairs such as open 1, open 2, close 1, close 2 still pass, even though a TODO in the code admits that nesting is not checked. Some output formats cannot take crossed pairs, so callers need a way to have such a candidate rejected like any other invalid one. The check should be opt-in and off by default, so that today's results do not change.

Today `validateNewTu` makes three kinds of checks on a candidate source and target. For each list it walks the tags. Every BPT or BX must have a partner, found through `getEptByRid`, whose index in the tag list is not before it. Every EPT or EX must have a partner, found through `getBptByRid`, whose index is not after it. After both walks it builds a temporary `Match`, converts it to an `XliffTmSegment` and clones the content, relying on that conversion to catch anything malformed. The comment at the top says it outright: "TODO use helper function to check nested bpts/epts".

The gap is easy to state. The pair checks only compare each tag with its own partner and never look at how pairs sit relative to each other. Take four tags: a BPT with rid 1 at index 0, a BPT with rid 2 at index 1, an EPT with rid 1 at index 2 and an EPT with rid 2 at index 3. Each BPT's partner comes later and each EPT's partner comes earlier, so both loops pass, and the candidate goes on to the clone step. Whether that step objects to crossed pairs depends on code elsewhere and probably varies. For a consumer that needs a proper tree of paired tags, the match is then leveraged with a structure it cannot use.

I want a switch on the leverager that rejects such candidates when it is on. It defaults to off, so behaviour is exactly as now for every caller that does not set it. That matters because TmMatchLeverager1 and TmMatchLeverager2 both call `validateNewTu`, and TagCorrector only injects the penalizer configuration. None of them should see a different answer unless someone asks for the stricter rule. A plain boolean field with a public setter and getter fits how `setPenalizerConfig` is already exposed. I do not put it into `PenalizerConfiguration`, because that type is defined elsewhere and is probably backed by stored settings that I should not change.

The two loops in `validateNewTu` are copies of each other. One uses `newSrc` and `max`, the other `newTrg` and `trgMax`. Adding a nesting check to both would copy it again. So I move the pairing rule into one private helper that takes a `TextTagList`, and I call it for the source and then the target. I keep the `||` order so the target is only examined when the source passes, as it is now. The helper keeps the existing partner checks word for word, including the use of `tags.indexOf(buddy)` against the loop index, so those results do not change.

The nesting check runs inside the same walk. When the switch is on, each BPT or BX pushes its own position onto a list of open positions. Each EPT or EX looks up its BPT partner, as the existing code already does, and checks that the partner's index equals the position on top of that list. If it does, the position is popped. If the list is empty or the top is some other position, a pair is being closed across another one that is still open, and the helper returns false.

I compare positions rather than tag objects on purpose. The existing code already finds partners through `indexOf`, which relies on however `TextTagList.Tag` defines equality. Comparing the returned objects by identity would add a second, possibly different notion of "same tag". Comparing indices with `intValue()` keeps one notion throughout. It also avoids any assumption about what type `getRid()` returns, since I never store or compare rids myself.

Do I need to check that the open list is empty at the end? I think not. Every BPT or BX already has a partner EPT at or after it, or the helper would have returned false. Each of those EPTs pops exactly its own BPT when the nesting holds, so nothing can be left open once the walk completes. I leave out a redundant final check rather than add a condition that can never fire.

For the crossed example above, with the switch on, the walk pushes 0 and then 1. At index 2 the EPT's partner is at index 0, but the top of the list is 1, so validation fails and the caller treats the candidate as it treats any other failed leverage. In TmMatchLeverager2 that means salvaging the surrounding tags. With the switch off, the same input passes the pair checks exactly as now and goes on to the clone step.

For a properly nested list, open 1 at 0, open 2 at 1, close 2 at 2, close 1 at 3, the walk pushes 0 and 1. Index 2 finds its partner at 1, which is the top, and pops it. Index 3 finds its partner at 0, now the top, and pops it. Validation continues to the clone step, with the same outcome under both settings. Adjacent pairs, where an EPT directly follows its BPT, pass trivially.

Some edge cases need care. A BX and EX pair goes through the same lookups the current code uses for them, `getEptByRid` and `getBptByRid`, so they join the nesting check on the same footing as BPT and EPT. Isolated or placeholder tags fall into neither branch, so they neither push nor pop and do not affect nesting. If the partner lookup fails, the existing `buddy == null` test returns false before the stack is consulted, so the stack logic never dereferences a missing partner.

The field is an instance field rather than static like `debugValidation`. Different leverager instances, for example one per corrector, may want different strictness, and a static switch would leak between them. I also move the comment explaining the pairing rule into the helper's Javadoc. I rewrite the TODO in `validateNewTu` to say that pairing and optional nesting are checked for both lists, because the old TODO would be false once the helper exists. `getAdjacentBptEptPairsCount` keeps its remark that nested and overlapping pairs do not count as highly inserted. That remains true, since it is a separate count untouched by the switch.

Tests should pin down four things. With the switch off, the crossed example still reaches the clone step. With it on, the crossed example is rejected in the source and, separately, in the target. A properly nested list and a list of adjacent pairs are accepted under both settings. A lone BPT with no EPT is rejected under both settings, as now. A getter test confirming the default is off guards the compatibility promise.

@@ -14,6 +14,8 @@
 	protected static boolean debugValidation = false;
 
 	private double _dFUZZY_MODERATOR = 0.75;
+	// When set, validation also rejects BPT/EPT pairs that overlap instead of nesting.
+	private boolean _bRejectOverlappingPairs = false;
 	protected PenalizerConfiguration _penalizerConfig;
 
 	protected TmMatchLeverager() {}
@@ -21,6 +23,20 @@
 	public void setPenalizerConfig(PenalizerConfiguration config) {
 
 		_penalizerConfig = config;
+	}
+
+	/**
+	 * When enabled, a leveraged source or target whose paired tags overlap (for example an EPT
+	 * closing a pair while a later-opened pair is still open) fails validation. Off by default.
+	 */
+	public void setRejectOverlappingPairs(boolean bReject) {
+
+		_bRejectOverlappingPairs = bReject;
+	}
+
+	public boolean isRejectOverlappingPairs() {
+
+		return _bRejectOverlappingPairs;
 	}
 
 	protected PenalizerConfiguration getPenalizerConfiguration() {
@@ -81,39 +97,9 @@
 	}
 
 	protected boolean validateNewTu(Match tu, TextTagList newSrc, TextTagList newTrg) {
-		// should no longer have any non-matching BPT/EPTs
-		// TODO use helper function to check nested bpts/epts
-		ArrayList<TextTagList.Tag> tags = newSrc.getTagList();
-		// Every BPT/BX must have an EPT with the same rid after it, and every EPT/EX must have a
-		// BPT before it. The target is checked with the same rule.
-		int max = tags.size();
-		for (int i = 0; i < max; i++) {
-			TextTagList.Tag tag = tags.get(i);
-			if (tag.isBPT() || tag.isBX()) {
-				// should be an EPT later on with same ID
-				TextTagList.Tag buddy = newSrc.getEptByRid(tag.getRid());
-				if (buddy == null || tags.indexOf(buddy) < i) { return false; }
-			} else if (tag.isEPT() || tag.isEX()) {
-				// should be a BPT before with same ID
-				TextTagList.Tag buddy = newSrc.getBptByRid(tag.getRid());
-				if (buddy == null || tags.indexOf(buddy) > i) { return false; }
-			}
-		}
-
-		tags = newTrg.getTagList();
-		int trgMax = tags.size();
-		for (int i = 0; i < trgMax; i++) {
-			TextTagList.Tag tag = tags.get(i);
-			if (tag.isBPT() || tag.isBX()) {
-				// should be an EPT later on with same ID
-				TextTagList.Tag buddy = newTrg.getEptByRid(tag.getRid());
-				if (buddy == null || tags.indexOf(buddy) < i) { return false; }
-			} else if (tag.isEPT() || tag.isEX()) {
-				// should be a BPT before with same ID
-				TextTagList.Tag buddy = newTrg.getBptByRid(tag.getRid());
-				if (buddy == null || tags.indexOf(buddy) > i) { return false; }
-			}
-		}
+		// should no longer have any non-matching BPT/EPTs; the source and the target are checked
+		// with the same rule, including the optional nesting check
+		if (!hasValidPairs(newSrc) || !hasValidPairs(newTrg)) { return false; }
 
 		// Try to clone content - if we survive this we should be '/>' compliant
 		try {
@@ -134,6 +120,43 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Every BPT/BX must have an EPT with the same rid after it, and every EPT/EX must have a BPT
+	 * before it. When overlapping pairs are rejected, every EPT/EX must also close the innermost
+	 * pair that is still open.
+	 *
+	 * @param list tags to check
+	 * @return true if the paired tags in the list are valid
+	 */
+	private boolean hasValidPairs(TextTagList list) {
+
+		ArrayList<TextTagList.Tag> tags = list.getTagList();
+		// positions of the BPT/BX tags that are still open, innermost last
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		int max = tags.size();
+		for (int i = 0; i < max; i++) {
+			TextTagList.Tag tag = tags.get(i);
+			if (tag.isBPT() || tag.isBX()) {
+				// should be an EPT later on with same ID
+				TextTagList.Tag buddy = list.getEptByRid(tag.getRid());
+				if (buddy == null || tags.indexOf(buddy) < i) { return false; }
+				if (_bRejectOverlappingPairs) {
+					open.add(i);
+				}
+			} else if (tag.isEPT() || tag.isEX()) {
+				// should be a BPT before with same ID
+				TextTagList.Tag buddy = list.getBptByRid(tag.getRid());
+				if (buddy == null || tags.indexOf(buddy) > i) { return false; }
+				if (_bRejectOverlappingPairs) {
+					// the pair closed here must be the innermost one still open
+					if (open.isEmpty() || open.get(open.size() - 1).intValue() != tags.indexOf(buddy)) { return false; }
+					open.remove(open.size() - 1);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
